Confirming the structured activity node dialog drops whichever keyword comes first on the UML element, even one that has nothing to do with the dialog's selection. Only the keyword of the earlier selection should give way to the new one, so that users keep their other keywords.

When the dialog is confirmed and a UML element exists, the code takes the first entry of `umlElement.getKeywords()`, removes it, and then adds `state.getComment()` as the new keyword. That only works if the guid from the last selection is always the first keyword. Nothing here ensures that, because an element can carry keywords from elsewhere and the guid is added after whatever is already there.

Take an element whose only keyword is "review" on a state item with no comment yet, where the user picks a selection with guid "A". Today "review" is removed and the element ends up with just "A". If the keywords are "review" and "A" and the user switches to "B", "review" goes and both "A" and "B" remain, so a stale guid survives as well. With the new logic the first case ends with "review" and "A", and the second with "review" and "B".

The state item already knows which guid belongs to the dialog, since its comment is exactly what gets written as the keyword. So I remember that comment and remove that one keyword by value. It has to be read before `setComment` overwrites it, and I read it before `dlg.open()` because the dialog is handed the same state item and could probably write to it while open. Clearing all keywords would avoid stale guids but lose the user's own, and trying to recognise guids by their shape would be guesswork.

With no earlier comment there is nothing to remove, hence the null check. Confirming the same selection again removes and re-adds the same guid, leaving the rest alone. If an element's guid keyword and the state item's comment have drifted apart, the old guid stays; whether loading keeps them in step still has to be checked. A test should pin down an unrelated keyword placed first, a change from one selection to another, and a repeated confirmation.

@@ -73,6 +73,10 @@
         dlg.setEditModel(state);
         dlg.setNewElement(true);
 
+        // The comment doubles as the element's keyword. Keep the current one before the dialog
+        // opens, as a new selection overwrites it in the state item.
+        final String previousKeyword = state.getComment();
+
         if (dlg.open() == Window.OK) {
             state.setItemName(dlg.getFieldValue());
             state.clearCache();
@@ -84,9 +88,11 @@
                 setOwnerElement(parentElement);
                 registerElement(umlElement);
 
-                // remove the current keyword
-                if(!umlElement.getKeywords().isEmpty())
-                    umlElement.removeKeyword(umlElement.getKeywords().get(0));
+                // remove only the keyword of the previous selection; the element may carry
+                // others, in any order, that do not come from this dialog
+                if (previousKeyword != null) {
+                    umlElement.removeKeyword(previousKeyword);
+                }
                 
                 // set the keyword to the guid
                 umlElement.addKeyword(state.getComment());
